The ad helper can only follow one ad space at a time. Starting a second request on the same helper replaces the listener and the stored space, so whichever answer arrives last wins, the listener fires once per answer, and the other result is lost. Screens that show several ad spaces therefore need one helper per space, even though the helper already caches one web page per space code. We want one helper to request several space codes together, keep each result under its own code, and tell the caller once, after every code has answered. Single-space use must stay as it is.

Today the helper holds exactly one SpaceInfo in the spaceInfo field and one listener in mListenerNotifyAdData. startInitAdCode overwrites the listener and passes this to getSpaceInfoByCode, so every answer lands in the shared onSuccess or onFail. Those methods overwrite spaceInfo (or null it) and call the listener. The page cache, by contrast, is already keyed by space code, so the web-view half of the class is ready for several spaces and only the fetching half is not.

If a caller wants two spaces, say codes A and B, and calls startInitAdCode twice on one instance, the second call replaces the listener. Both answers then arrive on the same callback object. If A answers after B, getSpaceInfo returns A's space and B's is gone. If A fails after B succeeds, onFail nulls spaceInfo and B's result is lost as well. The listener runs twice, and on neither call can it tell which code the stored space belongs to. The single-space design is the cause, and the only workaround is one helper object per space, each with its own listener and its own page cache.

What I want is a batch entry point, startInitAdCodes, taking a list of space codes, the same bizExtInfo map, and an INotifyAdData listener. It stores results in a map keyed by the requested code. It calls the listener once, when every code in the batch has answered, whether it succeeded or failed. Reading a single result goes through a new getSpaceInfo(String spaceCode) overload. A snapshot of all results comes from a second getter that returns an unmodifiable copy, so callers cannot change the map the callbacks write into.

Each request in the batch needs to know its own code, because the shared onSuccess(SpaceInfo) signature says nothing about which request it answers. So I give every request its own small callback object, a private inner class implementing IAdGetSingleSpaceInfoCallBack that holds the code and a batch id. The class itself only implements onSuccess and onFail, so those are the only two methods the inner class has to provide. Both forward to one private method that records the result. I key by the code the caller requested rather than by space.spaceCode from the answer. The requested code is what the caller will look up, and the answer's field may be empty or formatted differently.

I leave the existing single path untouched. startInitAdCode, onSuccess, onFail and the no-argument getSpaceInfo keep their behaviour, and callers that build a helper and read getSpaceInfo() see no difference. The batch keeps its own listener field, so a batch and a single request on the same helper do not overwrite each other's listener. I considered routing single requests through the new map as well, but that would change when and how the single listener fires, and nothing asks for that.

Counting answers needs care, because callbacks may arrive on different threads and a caller may start a new batch before the old one finishes. I keep the codes still waiting in a set, guarded by a plain lock object, together with an integer batch id that increases with each batch. When an answer arrives, it is ignored if its batch id is not the current one or if its code is no longer pending. Otherwise the code is removed from the pending set and the result is stored, or removed from the map on failure. When the set becomes empty, the listener is captured. The listener is called outside the lock, so a listener that immediately reads results or starts another batch cannot deadlock. A pending set rather than a bare counter also means a service that answers one code twice cannot finish the batch early.

The result map is a ConcurrentHashMap, matching the page cache, so readers on the main thread can call getSpaceInfo(code) without taking the lock. ConcurrentHashMap rejects null values, which fits the contract that a failed code simply has no entry. That way getSpaceInfo(code) returns null for failed, unknown and not-yet-answered codes alike, just as getSpaceInfo() returns null after onFail.

The input list gets normalised first. Null and empty codes are skipped, and duplicates collapse, using a LinkedHashSet so requests still go out in the caller's order. If nothing usable is left, whether from a null list, an empty list or only blank entries, there is nothing to wait for. Then the map is cleared and the listener is called straight away, inside startInitAdCodes. The same happens, code by code, when the advertisement service cannot be obtained: each code is recorded as a failure, so the batch finishes immediately with an empty map. The existing single path dereferences the service without checking, but for a batch the listener must always be reached, or callers would wait forever.

Starting a batch clears the previous batch's results under the lock and bumps the id, so late answers to the old batch cannot leak into the new one. onDestroy already nulls spaceInfo. To match it, onDestroy now clears the batch results, empties the pending set and drops the batch listener, and the comments on the class header and on onDestroy are updated. The header currently says the helper fetches one ad space, which would no longer be true.

Here is an example under the new lines. With codes A, B, A and an empty string, the pending set becomes A and B. Suppose A succeeds with space SA and B fails. After the first answer the map holds A to SA and B is still pending, so nothing is notified. After B fails, B is removed from the map (it had no entry), the set is empty, and the listener runs once. Then getSpaceInfo("A") gives SA, getSpaceInfo("B") gives null, and the snapshot holds one entry. Under the present lines, two calls to startInitAdCode for A and B in that order of answers would leave spaceInfo null, because B's onFail comes last, and would notify twice.

A second example covers overlapping batches. Batch one asks for A and gets no answer yet. Batch two asks for C, which bumps the id and clears the map. When A's late answer arrives carrying batch id one, it does not match, so it is dropped. Only C's answer counts, and the batch-two listener runs once.

New imports are needed for Collections, HashMap, LinkedHashSet, List and Set, all from java.util. TextUtils.isEmpty comes from the already imported Android class. Nothing else in the file has to move. getWebView and isWebView take a space code and a SpaceInfo, so a caller can pass a batch result's code and its first space object exactly as it does today.

Tests should pin down a few things. The listener fires once, only after the last pending code answers. Failed codes have no entry. Duplicate and blank codes send one request per distinct code. An empty list notifies synchronously. A missing service notifies synchronously with an empty map. Answers from a superseded batch change neither the map nor the notification. onDestroy leaves getSpaceInfo(code) returning null. A repeated answer for one code neither notifies twice nor ends the batch early.

@@ -1,9 +1,11 @@
 /*
- * Fetches one ad space from the advertisement service, keeps the latest result and builds web
+ * Fetches ad spaces from the advertisement service, keeps the latest results and builds web
  * views for banner ads that carry a URL or HTML. startInitAdCode stores the listener and starts
- * the request with this object as the callback. onSuccess or onFail then updates the stored space
- * and calls the listener, which reads it back through getSpaceInfo. getWebView makes or reuses one
- * H5 page per space code, and onDestroy exits every cached page and drops the cache.
+ * a single request with this object as the callback. onSuccess or onFail then updates the stored
+ * space and calls the listener, which reads it back through getSpaceInfo. startInitAdCodes
+ * requests several space codes at once, keeps each result under its code and calls its listener
+ * once after every code has answered. getWebView makes or reuses one H5 page per space code, and
+ * onDestroy exits every cached page and drops the cache and all results.
  */
 package com.alipay.android.phone.o2o.comment.personal.util;
 
@@ -22,8 +24,13 @@
 import com.alipay.mobile.h5container.service.H5Service;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class O2OBatchAdWidgetHelper implements AdvertisementService.IAdGetSingleSpaceInfoCallBack {
@@ -31,6 +38,24 @@
      * Latest space from the service; null before any result, after onFail and after onDestroy.
      */
     private SpaceInfo           spaceInfo;
+    /**
+     * Results of the latest batch started by startInitAdCodes, keyed by the requested space code.
+     * A code whose request failed or has not answered yet has no entry.
+     */
+    private final ConcurrentHashMap<String, SpaceInfo> mBatchSpaceInfoMap = new ConcurrentHashMap<String, SpaceInfo>();
+    /**
+     * Guards mBatchId, mBatchPendingCodes and mBatchListener.
+     */
+    private final Object        mBatchLock = new Object();
+    /**
+     * Increases with every batch so that late answers to an earlier batch are ignored.
+     */
+    private int                 mBatchId;
+    /**
+     * Codes of the current batch that have not answered yet.
+     */
+    private final Set<String>   mBatchPendingCodes = new LinkedHashSet<String>();
+    private INotifyAdData       mBatchListener;
     /**
      * One H5 page per space code, created lazily by obtainPage and set to null by onDestroy, so a
      * later obtainPage starts a new map.
@@ -39,6 +64,24 @@
 
     public SpaceInfo getSpaceInfo() {
         return spaceInfo;
+    }
+
+    /**
+     * Result of the latest batch for one space code; null when the code was not requested, has not
+     * answered yet or failed.
+     */
+    public SpaceInfo getSpaceInfo(String spaceCode) {
+        if (TextUtils.isEmpty(spaceCode)) {
+            return null;
+        }
+        return mBatchSpaceInfoMap.get(spaceCode);
+    }
+
+    /**
+     * Unmodifiable snapshot of every successful result of the latest batch, keyed by space code.
+     */
+    public Map<String, SpaceInfo> getBatchSpaceInfos() {
+        return Collections.unmodifiableMap(new HashMap<String, SpaceInfo>(mBatchSpaceInfoMap));
     }
 
     /**
@@ -161,10 +204,16 @@
 
     /**
      * Each cached page has its handler cleared, is exited and is removed through the iterator. The
-     * map is then set to null.
+     * map is then set to null. Batch results, pending codes and the batch listener are dropped too.
      */
     public void onDestroy() {
         spaceInfo = null;
+        synchronized (mBatchLock) {
+            mBatchId++;
+            mBatchPendingCodes.clear();
+            mBatchListener = null;
+        }
+        mBatchSpaceInfoMap.clear();
         if (mTinyAppPageCache != null){
             for (Iterator<Map.Entry<String, H5Page>> iterator = mTinyAppPageCache.entrySet().iterator(); iterator.hasNext();) {
                 Map.Entry<String, H5Page> entry = iterator.next();
@@ -191,4 +240,92 @@
         AdvertisementService advertisementService = (AdvertisementService) AlipayUtils.getExtServiceByInterface(AdvertisementService.class);
         advertisementService.getSpaceInfoByCode(provCode, bizExtInfo, true, this);
     }
+
+    /**
+     * Requests every non-empty, distinct code in spaceCodes and calls the listener once after all
+     * of them have answered; results are then read through getSpaceInfo(String). Starting a new
+     * batch drops the results of the previous one. When no code is usable, the listener is called
+     * before this method returns; when the service is unavailable, every code counts as failed.
+     */
+    public void startInitAdCodes(List<String> spaceCodes,
+                                 Map<String, String> bizExtInfo,
+                                 INotifyAdData listenerNotifyAdData) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (spaceCodes != null) {
+            for (String code : spaceCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        int batchId;
+        synchronized (mBatchLock) {
+            batchId = ++mBatchId;
+            mBatchPendingCodes.clear();
+            mBatchPendingCodes.addAll(codes);
+            mBatchListener = listenerNotifyAdData;
+            mBatchSpaceInfoMap.clear();
+        }
+        if (codes.isEmpty()) {
+            if (listenerNotifyAdData != null) {
+                listenerNotifyAdData.notifyAdData();
+            }
+            return;
+        }
+        AdvertisementService advertisementService = (AdvertisementService) AlipayUtils.getExtServiceByInterface(AdvertisementService.class);
+        for (String code : codes) {
+            if (advertisementService == null) {
+                onBatchResult(batchId, code, null);
+            } else {
+                advertisementService.getSpaceInfoByCode(code, bizExtInfo, true, new BatchSpaceCallBack(code, batchId));
+            }
+        }
+    }
+
+    /**
+     * Records one answer of a batch; a null space means the request failed. Answers to an earlier
+     * batch or repeated answers for one code are ignored. The listener runs outside the lock.
+     */
+    private void onBatchResult(int batchId, String spaceCode, SpaceInfo space) {
+        INotifyAdData listener = null;
+        synchronized (mBatchLock) {
+            if (batchId != mBatchId || !mBatchPendingCodes.remove(spaceCode)) {
+                return;
+            }
+            if (space != null) {
+                mBatchSpaceInfoMap.put(spaceCode, space);
+            } else {
+                mBatchSpaceInfoMap.remove(spaceCode);
+            }
+            if (mBatchPendingCodes.isEmpty()) {
+                listener = mBatchListener;
+            }
+        }
+        if (listener != null) {
+            listener.notifyAdData();
+        }
+    }
+
+    /**
+     * Callback for one code of a batch; it remembers which code and batch it answers.
+     */
+    private class BatchSpaceCallBack implements AdvertisementService.IAdGetSingleSpaceInfoCallBack {
+        private final String spaceCode;
+        private final int    batchId;
+
+        BatchSpaceCallBack(String spaceCode, int batchId) {
+            this.spaceCode = spaceCode;
+            this.batchId = batchId;
+        }
+
+        @Override
+        public void onSuccess(SpaceInfo space) {
+            onBatchResult(batchId, spaceCode, space);
+        }
+
+        @Override
+        public void onFail() {
+            onBatchResult(batchId, spaceCode, null);
+        }
+    }
 }
